The game-loop test is named for drawing frames on its own, but it never checks that any frame is drawn. The fake surface throws away every canvas the loop hands back, so a loop that stopped posting frames, posted a different canvas from the one it locked, or kept drawing after being stopped would still pass as long as the board state changed. When a wait does time out, the failure has no message, so it does not say which condition was never reached. The test should check frame posting directly, and a timeout should name the condition it was waiting for.

Today the loop test builds a proxy SurfaceHolder whose handler does one thing: for lockCanvas it returns a new unbacked Canvas, and for every other method it returns null. unlockCanvasAndPost falls into the second group, so nothing records that the loop posted a frame or which canvas it posted. After starting Thread_class, the test taps twice, waits for Game_play.target to reach 1000 and Game_play.touchenable to become true, swaps in a board while holding the holder's monitor, taps a cell, and waits for the score of 45 and for the 5 to close left into column 1. It then checks the 4 in row 8, column 0.

Every one of those checks is about game state. Some of that state probably moves during the drawing pass, because the test waits for the burst to end. But none of the checks would notice if the loop locked canvases and never posted them, or posted something other than the canvas it was handed. They would also not notice if it kept drawing after setRunning(false) and join returned. The test's name promises that the loop draws frames on its own, and the fake surface is the only place that could observe that. At present it observes nothing.

The second weakness is in waitFor. It polls up to 250 times at 20 ms and then calls assertTrue on the condition with no message. If a wait times out, the result is a bare AssertionError, and the only way to tell whether the level never started or the burst never finished is the line number. That will matter more once there are more waits, and counting frames needs more waits.

So the fake surface should count. I keep the proxy, because it is already the way this test stands in for a real surface, and Robolectric's own surface plumbing would not hand the loop a holder this test controls. The handler becomes a block. On lockCanvas it creates the Canvas, stores it in an AtomicReference as the current canvas, increments a locked counter and returns it. On unlockCanvasAndPost it compares args[0] by identity with the canvas it handed out, clearing that reference in the same step. A mismatch increments a stray-post counter, and every call increments a posted counter. Every other method still returns null, as before.

I use atomics rather than plain fields. The handler runs on the loop thread while the test thread reads the counters, and lambdas need effectively final locals anyway. AtomicInteger and AtomicReference are standard library, so they only need imports.

I record a mismatch in a counter rather than asserting inside the handler. An AssertionError thrown on the loop thread would end that thread and be reported badly, or not reported at all. Counting it and asserting on the test thread afterwards keeps the failure readable and on the thread JUnit watches.

The new checks go in three places. First, right after loop.start(), the test waits for at least one posted frame before it taps. This shows that frames start with no input at all. Second, after the board is replaced under the holder's monitor, it takes a snapshot of the posted count and waits for the count to rise past it. This shows that the loop keeps drawing and is not stalled by the test holding the monitor. Third, once the finally block has stopped and joined the loop, it checks three things: the locked count equals the posted count, the stray-post count is zero, and after a 100 ms sleep the posted count has not moved.

The first two checks are waits, not immediate assertions, because the loop runs at its own pace. The last checks come after the finally block, not inside it. An assertion inside finally would replace an earlier failure from the try block with a less useful one, and the existing comment there explains that the block exists only to stop and join the loop.

The locked-equals-posted check assumes Thread_class posts every canvas it locks, most likely from a finally around its drawing. The comment about drawing under the holder's monitor fits that usual pattern, but it is something the loop's own code has to bear out. If the loop ever locks without posting, the check fails, which is the bug it is meant to catch.

There is an edge case in the identity check. If the loop called lockCanvas twice before one unlockCanvasAndPost, the first canvas would be posted against the second, and it would count as stray. That is deliberate, because a real surface does not allow it either. The 100 ms sleep after join is only a second guard, since a joined thread cannot draw. It still pins the promise that stopping the loop stops the drawing, even if Thread_class later hands drawing to another thread.

waitFor takes a description as its first argument and passes "timed out waiting until " plus that description as the message to assertTrue. The polling bound stays at 250 tries of 20 ms, and the Javadoc says a timeout now names the condition. The two existing calls get descriptions too. Because waitFor is private, nothing outside this test depends on its signature.

As an example, take a loop that updates state on taps but never posts. Today the test passes, because the target, touchenable, score and matrix checks all hold. With the new lines, the first wait runs its 250 polls and fails with "timed out waiting until the loop posts a first frame". Take instead a healthy loop that has drawn, say, 40 frames when it is stopped. locked and posted are both 40 and stray is 0, so the checks hold, and the test passes just as it does now. Nothing is loosened. Every existing assertion and wait keeps its exact condition.

@@ -21,6 +21,8 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -30,27 +32,53 @@
 	@Test
 	public void theLoopDrawsFramesOnItsOwn() throws Exception {
 		launch();
-		// A proxy SurfaceHolder: lockCanvas hands out a fresh unbacked Canvas, and every other
-		// method, unlockCanvasAndPost included, does nothing and returns null.
+		// A proxy SurfaceHolder: lockCanvas hands out a fresh unbacked Canvas and counts it, and
+		// unlockCanvasAndPost counts the post and notes any canvas other than the one last handed
+		// out. Every other method does nothing and returns null. Mismatches are counted rather than
+		// asserted here, so a failure is reported on the test thread and not on the loop's.
+		AtomicInteger locked = new AtomicInteger();
+		AtomicInteger posted = new AtomicInteger();
+		AtomicInteger strayPosts = new AtomicInteger();
+		AtomicReference<Canvas> current = new AtomicReference<>();
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas() : null);
+				(proxy, method, args) -> {
+					if (method.getName().equals("lockCanvas")) {
+						Canvas canvas = new Canvas();
+						current.set(canvas);
+						locked.incrementAndGet();
+						return canvas;
+					}
+					if (method.getName().equals("unlockCanvasAndPost")) {
+						if (args[0] != current.getAndSet(null)) {
+							strayPosts.incrementAndGet();
+						}
+						posted.incrementAndGet();
+					}
+					return null;
+				});
 		Thread_class loop = new Thread_class(holder, view);
 		loop.setRunning(true);
 		loop.start();
 		try {
+			waitFor("the loop posts a first frame", () -> posted.get() > 0);
 			tap(240, 400);
 			tap(250, 330);
-			waitFor(() -> Game_play.target == 1000 && Game_play.touchenable);
+			waitFor("the first level starts with a target of 1000 and touch enabled",
+					() -> Game_play.target == 1000 && Game_play.touchenable);
 			// The loop draws while holding this holder's monitor, so the board is replaced between
 			// frames and never partway through one.
 			synchronized (holder) {
 				board(E, E, E, E, E, E, E, "4000000000", "2005000000", "1115000000");
 			}
+			// Frames keep coming once the monitor is released, with no input to prompt them.
+			int before = posted.get();
+			waitFor("frames keep being posted after the board is replaced", () -> posted.get() > before);
 			// Clears the three 1s at the left of the bottom row, a group worth 45. The test waits
 			// until the burst has ended and the 5s have closed left into column 1.
 			tapCell(9, 1);
-			waitFor(() -> Game_play.finalscore == 45 && Game_play.tempGameMatrix[9][1] == 5);
+			waitFor("the group of 1s scores 45 and the 5s close left into column 1",
+					() -> Game_play.finalscore == 45 && Game_play.tempGameMatrix[9][1] == 5);
 			assertEquals(4, Game_play.tempGameMatrix[8][0]);
 		} finally {
 			// Stops and joins the loop even when an assertion fails, so no drawing thread runs on
@@ -58,17 +86,26 @@
 			loop.setRunning(false);
 			loop.join();
 		}
+		// Checked after the finally block so an earlier failure is not masked: once joined, every
+		// canvas the loop locked has been posted, each with the canvas it was handed, and no
+		// further frame appears.
+		int frames = posted.get();
+		assertEquals("every locked canvas is posted", locked.get(), frames);
+		assertEquals("each post returns the canvas that was locked", 0, strayPosts.get());
+		Thread.sleep(100);
+		assertEquals("no frame is posted after the loop has stopped", frames, posted.get());
 	}
 
 	/**
 	 * Polls up to 250 times at 20 ms, about five seconds, then asserts, so a condition that is
-	 * never reached fails instead of hanging.
+	 * never reached fails with a message naming what was awaited instead of hanging.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting until " + what, done.getAsBoolean());
 	}
 
 	@Test
